The oriented shape builder can turn its whole set of shapes only one way, one clockwise quarter step per call. A part modelled facing south or west has to be re-aligned with two or three clockwise calls, which hides what is meant and is easy to get wrong. Callers should be able to turn all four shapes counterclockwise, or by any vanilla `Rotation` (none, clockwise, half turn, counterclockwise), in a single chainable call. The existing clockwise call must keep exactly the result it gives today.

Today the builder keeps four shapes in `rotatedShapes`, indexed by the `Orientation` ids in the order NORTH, EAST, SOUTH, WEST. The only way to turn the whole set afterwards is `rotateAllShapesClockwise`. It saves slot 0, shifts every slot one place to the left and puts the saved shape into the last slot. After one call NORTH holds the former EAST shape, and the comment in the method notes that four calls bring back the start.

That covers only one direction and one step. A multiblock part drawn while thinking of it as facing west, or a set that needs a half turn, has to be fixed with a chain of clockwise calls. A counterclockwise quarter turn becomes three clockwise calls, and a reader has to count them to see what was meant. The builder's job is to produce the four horizontal variants of one shape, so turning that set by any of the four `Rotation` values belongs here. Callers should not have to work around it.

The file already has the pairing I need. The private `Orientation` enum ties each id to a `Rotation`: NORTH is 0 with `NONE`, EAST is 1 with `CLOCKWISE_90`, SOUTH is 2 with `CLOCKWISE_180`, WEST is 3 with `COUNTERCLOCKWISE_90`. So an id is the number of clockwise quarter turns that its rotation stands for. Turning the set by a rotation therefore means shifting the array left by the id of the orientation that pairs with that rotation. I add a small static lookup on the enum, `Orientation.fromRotation`, which walks `values()` and returns the entry whose `rotation` matches.

I considered a switch over `Rotation` in the new method instead. That would give a third table pairing rotations with numbers, next to the enum and `getRotationFromOrientation`. Those two already have to be kept in step by hand, and their comment says so. Reading the pairing from the enum keeps one source of truth. I update the javadoc on `getRotationFromOrientation` so that it names `rotateAllShapes` as a user of the enum, and the one on the enum so that it states the ids now also serve as the shift count.

The general method is `rotateAllShapes(Rotation)`. The existing in-place loop only works for a shift of one, because a larger shift written in place would overwrite slots it still has to read. So the new method clones `rotatedShapes` first and fills each slot `i` from `previous[(i + steps) % previous.length]`. The array field is final, but its contents are not, so writing into it matches what the current method does. A steps value of 0 returns early without touching anything.

`rotateAllShapesClockwise` keeps its name, javadoc and return type and simply delegates with `Rotation.CLOCKWISE_90`. For a shift of 1 the formula gives slot i the shape from i + 1 and gives slot 3 the shape from 0, which is what the old loop produced. Existing callers therefore see no difference. Next to it I add `rotateAllShapesCounterclockwise`, which delegates with `COUNTERCLOCKWISE_90`. Its javadoc is written in the same style: NORTH takes the WEST shape, EAST takes the NORTH shape, and so on. All three methods return `this`, so they chain like the clockwise one already does.

Here is an example with values. Suppose the slots hold shapes A, B, C, D for NORTH, EAST, SOUTH, WEST. Today, reaching the half turn takes two `rotateAllShapesClockwise` calls. The first gives B, C, D, A and the second gives C, D, A, B. With the new method, `rotateAllShapes(Rotation.CLOCKWISE_180)` looks up SOUTH, gets steps 2 and produces C, D, A, B directly. `rotateAllShapesCounterclockwise` gets steps 3 and produces D, A, B, C. Today that is three clockwise calls: B, C, D, A, then C, D, A, B, then D, A, B, C.

A second example uses the vertical slab base box from 0, 0, 0.5 to 1, 1, 1. The NORTH slot holds the half at z 0.5 to 1. The SOUTH slot holds the rotated box, which `ROTATED_ORIGINS` moves to z 0 to 0.5. After a half turn the NORTH slot holds the z 0 to 0.5 half and SOUTH holds the z 0.5 to 1 half. EAST and WEST swap in the same way. `getSortedShapes` still reads slots 0, 2, 3, 1 afterwards, so it returns the turned set in its documented NORTH, SOUTH, WEST, EAST order without any change.

There are a few edge cases. `Rotation.NONE` maps to NORTH with id 0 and is a no-op. A null rotation matches no enum entry. Rather than fall back silently the way `getRotationFromOrientation` does, `fromRotation` throws an `IllegalArgumentException` that names the value. A quiet no-op would hide a caller bug in a shape that only looks wrong in game. The exception cannot affect existing code, because nothing passes a rotation into the builder today.

Why a `Rotation` parameter and not a `Direction` describing which way a part was modelled? Block rotation in the platform is probably already expressed through `Rotation`, so a caller mapping a block's rotate call onto the builder can pass the value straight through. `Rotation` is also the type the enum pairs with. A `Direction` variant would need a fresh mapping for UP and DOWN, which have no meaning here, as the null from `getShapeForDirection` shows.

Nothing else in the builder has to change. `join` and `moveAllShapes` work per slot using each slot's own orientation, and they read whatever shape sits in the slot. Turning the set before or after them behaves as turning after clockwise calls does today. The ids must still stay dense and ordered, because they are now both the indexes and the shift counts. The enum comment is extended to say so, and the class javadoc gains one sentence noting that the whole set can be turned by any rotation.

A test should pin down several things. Four clockwise turns restore the start. One counterclockwise turn equals three clockwise turns. Two half turns restore the start. Clockwise followed by counterclockwise restores the start. `rotateAllShapes(Rotation.NONE)` leaves every slot untouched. The clockwise result also has to be identical, slot by slot, to the old left shift of one, so that builders used through `MultiblockStructure.addShapeOverride` keep their shapes.

@@ -11,6 +11,7 @@
 
 /**
  * Builds a voxel shape for all four horizontal orientations, with every part rotated to match each orientation.
+ * The whole set can afterwards be turned by any {@link Rotation}, for parts that were modelled facing another way.
  */
 public class OrientedVoxelShapeBuilder
 {
@@ -107,16 +108,47 @@
      */
     public OrientedVoxelShapeBuilder rotateAllShapesClockwise()
     {
-        // The array rotates left by one slot. After one call NORTH holds the former EAST shape,
-        // and four calls bring back the starting state.
-        VoxelShape temp = rotatedShapes[0];
-
-        for (int i = 0; i < rotatedShapes.length - 1; i++)
-        {
-            rotatedShapes[i] = rotatedShapes[i + 1];
-        }
-
-        rotatedShapes[rotatedShapes.length - 1] = temp;
+        // After one call NORTH holds the former EAST shape, and four calls bring back the starting state.
+        return rotateAllShapes(Rotation.CLOCKWISE_90);
+    }
+
+    /**
+     * Shift all shapes in the builder by one orientation step the other way.<br>
+     * Each orientation takes the shape of the previous one: {@link Direction#NORTH} takes the shape of {@link Direction#WEST},
+     * {@link Direction#EAST} that of {@link Direction#NORTH} and so on, while {@link Direction#WEST} takes the shape of {@link Direction#SOUTH}.
+     * @return This builder, in the new state
+     */
+    public OrientedVoxelShapeBuilder rotateAllShapesCounterclockwise()
+    {
+        return rotateAllShapes(Rotation.COUNTERCLOCKWISE_90);
+    }
+
+    /**
+     * Turn all shapes in the builder by the given rotation.<br>
+     * {@link Rotation#CLOCKWISE_90} matches {@link #rotateAllShapesClockwise()}, {@link Rotation#COUNTERCLOCKWISE_90} matches
+     * {@link #rotateAllShapesCounterclockwise()}, {@link Rotation#CLOCKWISE_180} swaps opposite orientations and
+     * {@link Rotation#NONE} leaves the builder unchanged.
+     * @param rotation How far to turn every shape.
+     * @return This builder, in the new state
+     */
+    public OrientedVoxelShapeBuilder rotateAllShapes(Rotation rotation)
+    {
+        // Orientation ids count clockwise quarter turns from NORTH, so the id reached by the rotation
+        // is how many slots the array shifts left, wrapping around at WEST.
+        int steps = Orientation.fromRotation(rotation).getId();
+
+        if (steps == 0)
+        {
+            return this;
+        }
+
+        // Copy first, since a shift of more than one slot would otherwise overwrite slots still to be read.
+        VoxelShape[] previous = rotatedShapes.clone();
+
+        for (int i = 0; i < rotatedShapes.length; i++)
+        {
+            rotatedShapes[i] = previous[(i + steps) % previous.length];
+        }
 
         return this;
     }
@@ -158,7 +190,7 @@
 
     /**
      * This must match Orientation.getRotation(), because join and the constructor use this method
-     * while moveAllShapes uses the enum. The last return is only a fallback.
+     * while moveAllShapes and rotateAllShapes use the enum. The last return is only a fallback.
      */
     private static Rotation getRotationFromOrientation(Orientation orientation)
     {
@@ -178,7 +210,8 @@
 
     /**
      * The ids 0 to 3 are used directly as indexes into rotatedShapes and ROTATED_ORIGINS, so they
-     * must stay dense and in this order.
+     * must stay dense and in this order. They also count the clockwise quarter turns of each
+     * rotation, which rotateAllShapes uses as its shift.
      */
     private enum Orientation
     {
@@ -205,5 +238,21 @@
         {
             return rotation;
         }
+
+        /**
+         * The orientation a north-facing shape reaches when turned by the given rotation.
+         */
+        public static Orientation fromRotation(Rotation rotation)
+        {
+            for (Orientation orientation : values())
+            {
+                if (orientation.rotation == rotation)
+                {
+                    return orientation;
+                }
+            }
+
+            throw new IllegalArgumentException("No orientation for rotation " + rotation);
+        }
     }
 }
